The field loop in the account transfer creator is hard to follow and easy to break. It tests the field id with inverted checks such as "not 1" and "not 4", nests the other cases inside them, and records the id in two separate places. The ids 1 to 4 appear only as bare numbers. The decoding should read as one flat dispatch on the field id, with each id named and recorded in one place. Parsing behaviour must stay exactly the same: the values decoded, the ids recorded, the skipping of unknown ids and the overread error.

Today createFromParcel reads each field header with parcel.readInt() and takes the id by casting it to char. It then branches through a chain that starts with c != 1. Inside that branch it tests c == 2, then c == 3, then c != 4, and the decoding of field 4 sits in the final else. Field 1 is handled in the outer else, which comes last in the text even though it is the first field. That is why the id set gets filled in two places: hashSet.add(fieldId) after the inner chain and hashSet.add(1) in the outer else. A local fieldId is declared at the top of the method only so the inner chain can pass its id down to that shared add.

The logic is correct, but the shape invites mistakes. To add a field 5 I would have to work out which inverted test to split. It is also easy to forget one of the two add calls, or to put the new case after the c != 4 test, where it would never run. The bare ids 1 to 4 carry no meaning at the places where they are compared.

I want a switch on the field id with one case per field, so the cases sit in id order. The unknown-id path skips the field and continues the loop. Every decoded case breaks out to a single hashSet.add(fieldId). Java allows a continue inside a switch that sits inside a while, and it targets the loop, so the skip path keeps its present behaviour of not recording the id. I also want the ids as private constants on the class. Because they are compile-time constants they are valid case labels. Id extraction moves into a small private static helper that masks the header with 0xFFFF. For an int header, (char) header widened back to int gives exactly header & 0xFFFF, so the ids stay the same for every possible header, including negative ones. The explanation now in the loop about the 0x00050003 example moves onto that helper.

I considered leaving the if chain and only straightening its conditions into positive tests. That still leaves the id recorded in more than one branch, or forces a flag to mark the skip path. The switch with a single add after it states the rule, that decoded ids are recorded and skipped ids are not, in one line. I am also not changing the raw HashSet and ArrayList types. The zzo constructor's parameter types are best left as the existing call already matches them, and generics are outside the purpose of this change.

The order of effects inside each case stays as it is: the reader call first, then the add. So a reader that throws still leaves its id unrecorded, as now. A repeated field is decoded again and overwrites the earlier value, while the set holds its id once. I keep that comment beside the add. The end check, the zzo construction and the "Overread allowed size end=" exception come after the loop and are untouched. newArray is unchanged.

Two examples. A header of 0x00050003 gives id 3 under both the cast and the mask. Today it reaches the c == 3 branch, sets thirdInt through ParcelReader.readInt and adds 3. In the new code it reaches case FIELD_THIRD_INT with the same call and the same add. A header of 0x00010007 gives id 7. Today it falls to the c != 4 branch, is skipped and the loop continues with nothing added. In the new code it reaches default, is skipped, and the continue bypasses the add, so the set is again unchanged.

A test should build parcels with each of the ids 1 to 4, an unknown id, and a repeated id. It should check that the resulting zzo gets the same values and the same id set as before. It should also check that a header whose upper 16 bits are set still maps to its low 16-bit id. And a parcel whose last field runs past the declared end must still raise ParcelReader.ParseException.

@@ -17,9 +17,17 @@
 import java.util.HashSet;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_TYPED_LIST = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_PARCELABLE = 4;
+
+    /** Mask that keeps the field id bits of a field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int fieldId;
         int end = ParcelReader.validateObjectHeader(parcel);
         HashSet hashSet = new HashSet();
         int firstInt = 0;
@@ -28,30 +36,28 @@
         int thirdInt = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits as the field id; for a header of 0x00050003
-            // the id is 3, and the full header int is still passed to the reader.
-            char c = (char) readInt;
-            if (c != 1) {
-                if (c == 2) {
+            int fieldId = fieldIdOf(readInt);
+            switch (fieldId) {
+                case FIELD_FIRST_INT:
+                    firstInt = ParcelReader.readInt(parcel, readInt);
+                    break;
+                case FIELD_TYPED_LIST:
                     arrayList = ParcelReader.createTypedList(parcel, readInt, zzu.CREATOR);
-                    fieldId = 2;
-                } else if (c == 3) {
+                    break;
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, readInt);
-                    fieldId = 3;
-                } else if (c != 4) {
+                    break;
+                case FIELD_PARCELABLE:
+                    zzsVar = (zzs) ParcelReader.createParcelable(parcel, readInt, zzs.CREATOR);
+                    break;
+                default:
+                    // Unknown ids are skipped and not recorded in the set.
                     ParcelReader.skipField(parcel, readInt);
                     continue;
-                } else {
-                    zzsVar = (zzs) ParcelReader.createParcelable(parcel, readInt, zzs.CREATOR);
-                    fieldId = 4;
-                }
-                // A repeated field is read again and overwrites the earlier value, while the set
-                // still holds its id once.
-                hashSet.add(fieldId);
-            } else {
-                firstInt = ParcelReader.readInt(parcel, readInt);
-                hashSet.add(1);
             }
+            // A repeated field is read again and overwrites the earlier value, while the set
+            // still holds its id once.
+            hashSet.add(fieldId);
         }
         if (parcel.dataPosition() == end) {
             return new com.google.android.gms.auth.api.accounttransfer.zzo(hashSet, firstInt, arrayList, thirdInt, zzsVar);
@@ -63,4 +69,12 @@
     public final Object[] newArray(int i) {
         return new com.google.android.gms.auth.api.accounttransfer.zzo[i];
     }
+
+    /**
+     * Returns the field id of a field header. Only the low 16 bits carry the id; for a header of
+     * 0x00050003 the id is 3, and the full header int is still what the readers take.
+     */
+    private static int fieldIdOf(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
